The banner class can only put its text on the console as one bare line. In busy output that line looks like any other, and nothing marks it as a banner. Callers who want it to stand out must print their own border lines around it and work out the width from a text they do not own.

Please let callers print the same text inside a box, choosing the border character and the blank space at the sides. Negative spacing, or a control character as the border, should be refused. The existing numbered methods must print exactly what they do now.

What the class offers today is very narrow. The opening comment says that each numbered method, printConsole01 through printConsole46, writes one line holding the same fixed literal, and that neither the variant chosen nor the array passed changes what appears. The body of printConsole46 bears that out: a single println of Ldbxuj27315 and nothing else. For a class called ConsoleBanner that is thin, because the line has no border or spacing to set it apart from whatever is printed before and after it.

A caller can fake a box by printing a row of characters, calling a numbered method and printing another row. That gives only a top and a bottom, since the numbered method ends its own line and leaves no room for sides. It also forces the caller to hard-code a width that depends on a literal inside this class. The text length is known here, so the box belongs here too.

I want one additional method, printFramed, taking a border character and a padding count. Giving a meaning to the args array of a numbered method is tempting, because the parameter is already there and unused. But the comments promise that the array never affects the output, and a caller may rightly pass anything in it today. A separate method leaves that promise intact. For the same reason I do not want a printConsole47: the numbers stand for identical variants, and this one behaves differently.

The width follows from the parts of the middle row: one border character on each side, the padding on each side, and the text between. The literal has eleven characters, so a star with padding 1 gives rows of fifteen. Under the present code the nearest call, printConsole46(null), prints Ldbxuj27315 alone. With the new method, printFramed('*', 1) prints a row of fifteen stars, then * Ldbxuj27315 *, then another fifteen stars. With '#' and padding 0 the middle row is #Ldbxuj27315# and the edges are thirteen characters long. Computing the edge from text.length() means the box still fits if somebody changes the text in that method.

Two kinds of argument cannot produce a box. A negative padding has no sensible reading, and silently treating it as zero would hide a caller's mistake. A control character such as a newline or a tab would break the rows apart or spoil their alignment. Both get an IllegalArgumentException before anything is printed, so a refused call leaves no half-drawn frame behind. I set no upper limit on padding; an absurdly large value is the caller's affair, and any limit I picked would be arbitrary.

I build the three rows into one string and hand it to a single println. Three separate calls would look the same in a single-threaded program, but another thread printing to the same stream could slip a line between the edge and the text. The rows are joined with System.lineSeparator(), which matches the ending println adds under the usual setup. The rows need a run of one character, and a small private helper with a loop does that. String.repeat would be shorter, but it needs Java 11, and I would have to check which version the build targets before relying on it.

Several comments stop being accurate once this method exists. The opening one speaks of forty-six static methods as though they were the whole class, and the one on printConsole11 says that changing the text means editing all forty-six methods. The new method carries its own copy of the literal, so that advice has to include it. Pulling the text into a shared constant would be tidier, but it would touch every numbered method for no visible gain, and that is a separate job. The class comment should also say which kind of method suits which need.

A test can swap in its own stream with System.setOut and compare the whole output. It should pin the exact three rows for '*' with padding 1, the tight box for padding 0, and equal row lengths for a wider padding. It should also check that padding -1 and a newline border both throw and write nothing, and that printConsole46 still prints only its one bare line.

@@ -1,9 +1,12 @@
 /*
- * Each of the forty-six static methods, printConsole01 through printConsole46, writes one line to
- * standard output, and every one of them prints the same fixed string literal. The methods share
+ * Each of the forty-six numbered methods, printConsole01 through printConsole46, writes one line to
+ * standard output, and every one of them prints the same fixed string literal. These methods share
  * no state and call nothing else in the document. They can therefore run in any order and any
  * number of times, and each call adds exactly one line. None of them reads its args parameter, so
  * neither the numbered variant chosen nor the array passed changes what appears.
+ *
+ * printFramed stands apart from them. It writes three lines, the same text inside a box, and its
+ * arguments do decide how that box looks.
  */
 package cn.talrolor.make.demo14;
 
@@ -11,6 +14,9 @@
  * The class has no fields and declares no constructor, so Java supplies a public no-argument one.
  * An instance made with it carries no state, and the static methods are called through the class
  * name anyway.
+ *
+ * <p>The numbered methods print the bare text. Use printFramed where the text has to stand out from
+ * the output around it.
  */
 public class ConsoleBanner {
     /**
@@ -61,8 +67,9 @@
     }
 
     /**
-     * The literal is repeated word for word in every method of this class, and no shared constant
-     * ties the copies together. Changing the printed text means editing all forty-six methods.
+     * The literal is repeated word for word in every public method of this class, and no shared
+     * constant ties the copies together. Changing the printed text means editing all forty-six
+     * numbered methods and printFramed.
      */
     public static void printConsole11(String[] args) {
         System.out.println("Ldbxuj27315");
@@ -214,4 +221,35 @@
     public static void printConsole46(String[] args) {
         System.out.println("Ldbxuj27315");
     }
+
+    /**
+     * Prints the banner text inside a box of border characters, with padding spaces between the
+     * text and each side. A negative padding or a control character as the border is rejected with
+     * an IllegalArgumentException before anything is printed.
+     */
+    public static void printFramed(char border, int padding) {
+        if (padding < 0) {
+            throw new IllegalArgumentException("padding must not be negative: " + padding);
+        }
+        if (Character.isISOControl(border)) {
+            throw new IllegalArgumentException("border must not be a control character");
+        }
+        String text = "Ldbxuj27315";
+        String edge = repeat(border, text.length() + 2 * padding + 2);
+        String gap = repeat(' ', padding);
+        String newline = System.lineSeparator();
+        // One println call for all three rows, so that another thread printing to the same stream
+        // cannot put a line inside the box.
+        System.out.println(edge + newline
+                + border + gap + text + gap + border + newline
+                + edge);
+    }
+
+    private static String repeat(char c, int count) {
+        StringBuilder row = new StringBuilder();
+        for (int i = 0; i < count; i++) {
+            row.append(c);
+        }
+        return row.toString();
+    }
 }
